Store category cards depend entirely on their icon loading. When the icon address is broken or the picture cannot be fetched, the card shows an empty 40.dp gap above the short title, and nothing tells the user that this is a failure and not the design. Please give such cards a readable stand-in based on the category's short title, so that the row still looks complete and categories stay easy to tell apart. Cards whose icon loads should look as they do now, a slow icon must not flash the stand-in, and screen readers should not announce anything extra.

Each card passes item.iconUrl to rememberAsyncImagePainter and hands the resulting painter straight to Image with a fixed size of 40.dp. The request sets the memory and disk cache policies and nothing else: no placeholder, no error drawable and no fallback. Nothing in the card looks at how the request ended, so a failed load and a finished one take the same path through the layout.

The result of a failure is a hole. Image still reserves its 40.dp square, the painter has nothing to draw in it, and the title sits 8.dp below the empty space. Because contentDescription is null, accessibility services hear nothing about the picture either, which is right for a decorative icon. Sighted users, however, get no hint that something is missing.

The smallest remedy would be an error drawable on the ImageRequest. That needs an image resource, and it would give every failed category the same picture, so two failed cards next to each other would look alike. The card already has something specific to each category in item.shortTitle, so I prefer a round badge showing its initial. It needs no new asset and takes its colours from the theme.

To know when to show the badge I need the painter's state. AsyncImagePainter exposes state as observable Compose state, so checking for AsyncImagePainter.State.Error in composition is enough to recompose when the request fails. I react to Error only. Empty and Loading keep the blank square they have today, because otherwise every first load would flash a letter before the real icon arrives. Success draws the icon as before.

Where I read that state matters. Column is an inline composable, so reading painter.state directly in the card body would tie the entire card to each change of the request. I move the icon into a private composable, CategoryIcon, so that a state change mainly recomposes the icon area. The request keeps the same data and the same two cache policies, so fetching and caching are configured as they are now.

Inside CategoryIcon, a Box of 40.dp holds the Image, which fills it, and the badge goes on top when the state is Error. I considered an if/else that swaps Image for the badge, but this request sets no size, so the painter takes its size from being drawn. Keeping Image in place in every state means that a request for a different category in the same slot can always resolve its size. A failed painter without an error drawable paints nothing, so nothing shows through around the badge.

For the initial I take the first character of the title for which isLetterOrDigit is true, and then uppercaseChar. Taking the very first character would give a bracket or a space for some titles. uppercaseChar always returns exactly one character, whereas uppercase can return two for a letter such as ß. An emoji at the start of a title is stored as surrogates, or as a symbol, and neither counts as a letter or digit, so the search moves on to the first real one.

Take a category whose shortTitle is "herbs" and whose iconUrl points to a picture that no longer exists. Under the present lines the card shows an empty 40.dp square with "herbs" beneath it. Under the new lines the request ends in Error, CategoryInitial finds 'h', and the square holds a disc with "H" above the same "herbs" label. If the same category's icon loads, the state is Success, the badge is never composed, and the card shows the picture in the same 40.dp as today.

A title such as "(new) seeds" shows why the search matters: the first character is a bracket, but the badge shows "N". A title made only of punctuation, such as "--", has no usable character, so initial is null and the disc is drawn without text. A plain disc still fills the gap, and I find that better than showing a question mark that looks like content. A missing address, if the model allows one, should also end in the Error state, because the image library reports a request without data as failed.

The label below uses onSecondaryContainer as its text colour. For the badge I reverse that theme pair: the disc is onSecondaryContainer and the letter is secondaryContainer. The two colours are designed to contrast with each other, so the letter stays readable in light and dark themes. The letter reuses ExtendedTheme.typography.labelMedium, the style the label already has, which should fit comfortably within 40.dp at ordinary font scales.

The badge introduces a Text where there was only a silent image, and a clickable card normally merges the text of its children for accessibility. Without further care a screen reader could announce "H, herbs". clearAndSetSemantics with an empty block on the badge removes the letter from the semantics tree, so the icon area stays as silent as the Image with its null contentDescription. The visible label remains what gets announced.

The store screen builds this class with the categories, the selected id, the selected state, a scope and a flow, then invokes it on the list scope. None of that needs to change, since the badge depends only on the category itself. The comment at the top of the file does need a sentence about the replacement. A UI test should use an image loader that fails and check through a screenshot that "H" is drawn, while the semantics contain only "herbs". It should also hold a request in Loading and confirm that no badge appears, and let one succeed and confirm the same.

@@ -1,6 +1,7 @@
 /*
  * Adds one clickable card per store category to a lazy list, showing the category's icon and short
- * title. The class is itself a (LazyListScope) -> Unit, so an instance can be passed directly as a
+ * title. An icon that cannot be loaded is replaced by a badge with the initial of the short title.
+ * The class is itself a (LazyListScope) -> Unit, so an instance can be passed directly as a
  * lazy list's content block. Whether a card is highlighted depends on the selectedId passed in
  * when the instance is built. A click reports the choice in two ways: it first writes the id into
  * selectedState, then emits it on flow from a coroutine in scope.
@@ -15,19 +16,25 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import coil.request.CachePolicy
 import coil.request.ImageRequest
@@ -95,17 +102,7 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // Current image
-            Image(
-                painter = rememberAsyncImagePainter(
-                    model = ImageRequest.Builder(LocalContext.current)
-                        .data(item.iconUrl)
-                        .memoryCachePolicy(CachePolicy.ENABLED)
-                        .diskCachePolicy(CachePolicy.ENABLED)
-                        .build()
-                ),
-                contentDescription = null,
-                modifier = Modifier.size(40.dp)
-            )
+            CategoryIcon(item)
             // Current label
             Text(
                 text = item.shortTitle,
@@ -115,4 +112,59 @@
             )
         }
     }
+
+    /**
+     * Draws the category's icon in a 40.dp square. If the icon request ends in an error, a badge
+     * with the initial of the short title fills the square instead.
+     */
+    @Composable
+    private fun CategoryIcon(item: StoreCategory) {
+        val painter = rememberAsyncImagePainter(
+            model = ImageRequest.Builder(LocalContext.current)
+                .data(item.iconUrl)
+                .memoryCachePolicy(CachePolicy.ENABLED)
+                .diskCachePolicy(CachePolicy.ENABLED)
+                .build()
+        )
+        Box(modifier = Modifier.size(40.dp)) {
+            // The image stays in every state, because the request takes its size from drawing it
+            Image(
+                painter = painter,
+                contentDescription = null,
+                modifier = Modifier.fillMaxSize()
+            )
+            // A request that is still loading keeps the square empty, so the badge never flashes
+            if (painter.state is AsyncImagePainter.State.Error) {
+                CategoryInitial(item.shortTitle)
+            }
+        }
+    }
+
+    /**
+     * Shows the first letter or digit of title on a round badge. A title that has neither gives a
+     * plain badge without text.
+     */
+    @Composable
+    private fun CategoryInitial(title: String) {
+        val initial = title.firstOrNull { it.isLetterOrDigit() }?.uppercaseChar()
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(
+                    MaterialTheme.colorScheme.onSecondaryContainer,
+                    shape = CircleShape
+                )
+                // The badge is decorative, the label below already names the category
+                .clearAndSetSemantics {},
+            contentAlignment = Alignment.Center
+        ) {
+            if (initial != null) {
+                Text(
+                    text = initial.toString(),
+                    color = MaterialTheme.colorScheme.secondaryContainer,
+                    style = ExtendedTheme.typography.labelMedium
+                )
+            }
+        }
+    }
 }
